The chat adapter accepts a listener through setOnItemClickListener and keeps it, but tapping a message never reaches it, so a screen that registers one gets silence and no hint why. Make taps work: the listener should receive the tapped message's position and the messages currently in the chat, as its signature already promises. It should not matter whether the listener is registered before or after messages appear, and passing null should turn taps off again. Screens that register no listener must keep rows that behave under touch exactly as they do now.

The adapter already offers half of a feature. setOnItemClickListener stores its argument in mOnItemClickListener, and the OnItemClickListener interface declares OnItemClick with a position and an ArrayList<Object>. The setter does nothing beyond that assignment. Binding ends with the time text, and the ViewHolder constructor ends with ButterKnife.bind, so neither connects the row view to the stored callback. A registered listener is simply held and never called.

Take a chat holding three messages with a listener registered, and a tap on the second row. Today nothing follows from the tap as far as the listener is concerned. With the change, the row's click handler asks the holder for its adapter position, gets 1, and calls OnItemClick(1, list), where list holds three entries and entry 1 is the tapped message. That matches the signature that is already public, so I do not need to touch the interface itself, only its comment.

The tempting shortcut is to set a click listener on every row unconditionally and check for null inside it. I don't want that, because View.setOnClickListener makes a view clickable as a side effect. Rows in a chat with no listener would start consuming touches and would be offered as actionable by accessibility services, with nothing happening afterwards. The activity and the dialog that use this adapter construct it and feed it with setItem, and they probably register no listener, so their rows have to stay as they are.

So each holder attaches its handler only when mOnItemClickListener is set, and remembers in a flag that it did so. When the wanted state equals the current one, bindClick returns at once. With no listener ever registered, both sides are false on every bind and the row view is not touched at all, which also leaves alone anything the row layout itself may say about clicks.

Turning taps off needs a little care for the same reason. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so a row would go on swallowing touches. I record isClickable just before attaching and restore that value after detaching. A row that came in as not clickable returns to false, and one whose layout asks for clickable returns to true.

Registration order matters as well. If the listener arrives after rows have been bound, those rows would stay dead until they happened to be rebound. The setter therefore has to notify the adapter's observers. It only needs to when the listener goes from absent to present or back, because the handler reads mOnItemClickListener at the moment of the tap. Replacing listener A with listener B takes effect on the next tap without any rebinding.

For that notification I use notifyItemRangeChanged over the whole list with a payload object. A plain change notification makes the default item animator cross-fade each visible row, which would look like a flicker for something the user cannot see. A non-null payload lets the animator keep the same holder. I do not add a separate payload-aware bind method: the inherited one falls through to the ordinary bind, which sets the same texts again and then calls bindClick. That is a little redundant work on a rare event, and it keeps one binding path.

The position is read when the tap happens, through getAdapterPosition, instead of being captured while binding. A captured index would be right as long as rows are only appended, but it would quietly go wrong if rows were ever removed or inserted elsewhere. getAdapterPosition can return NO_POSITION while a row is detached or a full refresh is pending, so that case returns without calling anyone. The handler also checks the listener for null, since a tap can land after the listener is cleared and before the rows are bound again.

The list argument needs a copy. mList is an ArrayList<GroupMsgEntity>, and Java does not accept that where ArrayList<Object> is expected. Building a new ArrayList<Object> from mList solves the typing without an unchecked cast, and it means a listener that sorts or clears what it receives cannot disturb the adapter behind RecyclerView's back. The cost is one shallow copy per tap, which is negligible at that rate. I state in the interface comment that the list is a snapshot, so nobody expects later messages to show up in it.

A test should pin down the three-message case: position 1 and a list of size three whose second element is the same entity. It should also register the listener after rows are laid out and still get the call, clear it with null and find the row's clickable state back at its earlier value, and bind a row with no listener to confirm that state never changes. Clearing the received list and checking that getItemCount is unaffected would cover the copy.

One thing still has to be checked on a device: if the message text view in the row layout handles touches itself, for example because its text is selectable, a tap on the text would not reach the row. That would be a matter for the layout, not for this class. Like other notifications, the setter should not be called while RecyclerView is computing a layout; registering a listener during setup or from a user action is the ordinary case and is fine.

@@ -2,6 +2,7 @@
  * Shows group chat messages in a RecyclerView in the order they are added. setItem appends one
  * GroupMsgEntity and notifies only that new row. onCreateViewHolder inflates item_littletalk_chat.
  * onBindViewHolder fills in the sender name, the content and an hour:minute time.
+ * A tap on a row goes to the listener given to setOnItemClickListener, if there is one.
  */
 package zaldarel.chrome.adapter;
 
@@ -27,6 +28,9 @@
 //聊天adapter
 public class LittleTalkChatAdapter extends  RecyclerView.Adapter<LittleTalkChatAdapter.ViewHolder>{
    Context mContext ;
+    // Sent with the change notification when taps are switched on or off. A payload lets the
+    // default item animator keep the same holder instead of cross-fading the row.
+    private static final Object PAYLOAD_CLICK = new Object();
     ArrayList<GroupMsgEntity> mList;
     public LittleTalkChatAdapter(Context context){
         mContext = context;
@@ -41,8 +45,17 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Registers the callback for taps on a message row; null switches taps off again. It may be
+     * called before or after messages are added.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean toggled = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        // Rows read the listener when tapped, so swapping one for another needs no rebinding.
+        if (toggled) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_CLICK);
+        }
     }
 
     @NonNull
@@ -64,6 +77,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
           String mTime =   simpleDateFormat.format(new Date(time));
           holder.mTvTime.setText(mTime);
+        holder.bindClick();
     }
 
     @Override
@@ -84,13 +98,52 @@
             // Fills the three @BindView fields through the binding class generated for this
             // holder, which throws if a view is missing.
             ButterKnife.bind(this,itemView);
+        }
+
+        // Whether mRowClickListener is attached to the row at the moment.
+        private boolean mClickBound;
+        // Clickable state of the row before the listener was attached.
+        private boolean mDefaultClickable;
+
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The listener may be cleared, or the row detached, before the tap arrives.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(position, new ArrayList<Object>(mList));
+            }
+        };
+
+        /**
+         * Makes the row react to taps only while a listener is registered. Without one the row
+         * keeps the touch behaviour of its layout.
+         */
+        void bindClick() {
+            boolean wanted = mOnItemClickListener != null;
+            if (wanted == mClickBound) {
+                return;
+            }
+            if (wanted) {
+                mDefaultClickable = itemView.isClickable();
+                itemView.setOnClickListener(mRowClickListener);
+            } else {
+                // Removing the listener leaves the view clickable, so restore the state by hand.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mDefaultClickable);
+            }
+            mClickBound = wanted;
 
         }
     }
     OnItemClickListener mOnItemClickListener;
     /**
-     * Callback type kept in mOnItemClickListener by setOnItemClickListener; it receives a position
-     * and a list of objects.
+     * Callback type kept in mOnItemClickListener by setOnItemClickListener; it is called when a
+     * message row is tapped. It receives the position of that row and a copy of the messages held
+     * at that moment, so the tapped GroupMsgEntity is list.get(position). Changing the copy does
+     * not affect the chat.
      */
     public interface  OnItemClickListener{
         void OnItemClick (int position, ArrayList<Object> list );
